Whether a connector should have a sync job is decided in two places: when a connector is reconfigured or its schedule is toggled, and again in the one-time check after the plugin starts. Each place spells out the same four conditions and builds the job id from the prefix by hand. If one copy is changed and the other is not, the startup check will remove jobs that toggling has just created, or keep jobs it should drop. The rule and the job id should be defined once and used by both paths. Scheduling behaviour itself stays exactly as it is.

Two code paths work out whether a connector should have a sync job. toggleSchedule reads the configuration, the validity flag, the schedule flag and the cron expression into locals. It then tests valid && doSchedule && cronExpression != null && cronExpressionValidator.isValid(cronExpression), and either schedules the job or removes an existing one. checkScheduledJobsAfterStartup goes through every connector and reads isValid, isScheduled and getCronExpression into its own locals. It tests the same four conditions, in the same order, to decide which job ids it expects. In its second pass it unschedules every job under the sync runner key whose id is not in that list.

The two copies must stay in step. The comment above the startup loop already says it collects ids "under the same four conditions as toggleSchedule". Nothing enforces that, though. Suppose someone tightens the rule in toggleSchedule, for example to skip connectors without a directory. The startup pass would keep expecting and scheduling jobs that toggleSchedule would refuse. Now suppose the rule is loosened in toggleSchedule only. The next startup would unschedule jobs that were created on purpose. Both cases go wrong quietly and only after a restart, which makes them hard to trace back.

The job id has the same problem. JobId.of(JOB_ID_BASE + connector.getId()) is written out in both methods. The comment on JOB_ID_BASE explains that this concatenation is how the two methods find each other's jobs. If someone builds the id differently in just one of them, the startup check would fail to match existing jobs and would remove them.

I want a single private predicate that takes a Connector and returns whether it should be scheduled. I also want a single private static helper that turns a connector id into its JobId. Both toggleSchedule and checkScheduledJobsAfterStartup will call these two and nothing else for these decisions. The prefix constant stays as it is, so the ids themselves do not change. That matters because existing scheduled jobs are stored by the scheduler under those ids. Renaming or reshaping them would orphan every job already in the cluster.

I considered moving the whole startup loop body into toggleSchedule, since the loop calls toggleSchedule anyway when a job is missing. That would not remove the duplication, though. The startup loop still has to know which ids to keep for its second pass, so it needs the predicate and the id on its own. Putting the logic into the Connector type is also wrong here. The cron validation depends on cronExpressionValidator, which belongs to this service. A private method on this class is the smallest unit that owns both the rule and the collaborator it needs.

The predicate reads the configuration once, takes the cron expression from it, and returns the four-part conjunction in the same order: validity, schedule flag, non-null cron expression, validator acceptance. Because && short-circuits, the validator is still called only on a non-null expression, as today. One small difference is that the original code evaluated isScheduled eagerly into a local even when the connector was invalid. With the helper it is skipped in that case. These are plain configuration getters, probably without side effects, so skipping the read changes nothing observable.

Inside toggleSchedule the old locals connectorConfiguration, valid and doSchedule go away, and with them the awkward mix of reading the configuration through the local in one place and through connector.getConfiguration() again in others. Only the scheduling branch still needs the cron expression. It reads the expression once at the top of that branch and uses the same value for three things: the comparison with the existing job's CronScheduleInfo, the Schedule.forCronExpression call and the "Scheduling sync job" log line. Before, the comparison and the log line each called getCronExpression() again. The values are the same assuming the configuration getter is stable, which it almost certainly is. The jobId is still computed before the branch, because the unscheduling else branch needs it too.

In checkScheduledJobsAfterStartup, the three locals and the long condition give way to a single call to the predicate. The JobId is built with the shared helper. The rest of the loop is untouched. It still adds the id to jobIdsFromConnectors, still asks the scheduler for job details, and still logs a warning and calls toggleSchedule when nothing is scheduled. The second pass also stays exactly as it is.

A few comments now say something false and need rewording. The comment on JOB_ID_BASE says toggleSchedule and the startup check find a connector's job by appending its id. That is still true, but they now do it through the helper, and the comment should say so. The comment above the condition in toggleSchedule lists the four conditions inline, so it should now point to the predicate instead. The comment above the startup loop refers to "the same four conditions as toggleSchedule", and it should now say that both use the same predicate. The remark that the startup pass does not compare cron expressions of existing jobs stays true and stays. The comment in configure says toggleSchedule reads only the validity, the schedule flag, the cron expression and the id. That remains accurate, because the predicate reads exactly those, so I leave it alone.

Here is an example. Connector 7 is valid, has scheduling switched on, and has a cron expression the validator accepts. Today, toggleSchedule builds the id "de.priritor.usersync.UserSyncJob_7", finds no existing job and schedules one with CONNECTOR_ID 7. At startup the same id is collected, and the job is kept in the second pass. With the change, the helper produces the identical id, the predicate returns true, and both paths behave exactly as before.

Here is a second example. Connector 3 is valid and has scheduling switched on, but its cron expression is null. Today, the cronExpression local in toggleSchedule is null, the condition fails, and any job "de.priritor.usersync.UserSyncJob_3" is unscheduled. At startup its id is not collected, so a leftover job with that id is removed in the second pass. With the change, the predicate returns false at the null check without calling the validator. toggleSchedule removes the job, and startup does not collect the id. The outcome is identical.

There are a few edge cases. An UnavailableConnector placeholder from getConnectors goes through the predicate just as it went through the inline condition. The predicate calls getConfiguration on it, as the old startup code did. Connectors that getConnectors skips after a load failure never reach the predicate, so their jobs are still removed at startup, as the existing comment describes. The helper takes the id as an int, which matches how connector ids are used elsewhere in the service, for example as the Integer key in getConnectorIdAndName. Any boxed id from the raw Connector type unboxes the same way the string concatenation handled it before.

Nothing outside the class changes. Both helpers are private, toggleSchedule keeps its public signature, and the job id format, the job parameters, the run mode and all log and exception texts stay the same.

A test should confirm that toggleSchedule and the startup check agree. A connector that toggleSchedule schedules must be collected and kept by the startup pass. A connector that toggleSchedule unschedules, because it is invalid, unscheduled, has a null cron expression or has an expression the validator rejects, must have any leftover job removed at startup. The test should also check that the job id for connector 7 is still the prefix followed by "7". And it should check that an existing job whose cron expression equals the configured one is left in place and not rescheduled.

@@ -77,8 +77,8 @@
     private final static Logger logger = LoggerFactory.getLogger(ConnectorServiceImpl.class);
     /**
      * Prefix of every sync job id, with the connector id appended: connector 7 gets the job
-     * de.priritor.usersync.UserSyncJob_7, which is how toggleSchedule and the startup check find
-     * the job for a connector.
+     * de.priritor.usersync.UserSyncJob_7. toggleSchedule and the startup check both build this id
+     * through jobIdFor, which is how they find the same job for a connector.
      */
     private final static String JOB_ID_BASE = "de.priritor.usersync.UserSyncJob_";
     private final ConnectorFactoryRegistry connectorFactoryRegistry;
@@ -479,15 +479,11 @@
      */
     @Override
     public void toggleSchedule(Connector connector) {
-        ConnectorConfiguration connectorConfiguration = connector.getConfiguration();
-        boolean valid = connector.isValid();
-        boolean doSchedule = connector.getConfiguration().isScheduled();
-        JobId jobId = JobId.of(JOB_ID_BASE + connector.getId());
-        String cronExpression = connectorConfiguration.getCronExpression();
-        // All four conditions must hold for scheduling: a valid connector, scheduling switched on,
-        // a non-null cron expression and one the validator accepts. Otherwise the else branch
-        // removes any existing job.
-        if (valid && doSchedule && cronExpression != null && cronExpressionValidator.isValid(cronExpression)) {
+        JobId jobId = jobIdFor(connector.getId());
+        // Scheduling follows isSchedulable, the same rule the startup check uses. A connector it
+        // rejects goes to the else branch, which removes any existing job.
+        if (isSchedulable(connector)) {
+            String cronExpression = connector.getConfiguration().getCronExpression();
             // Only schedule when cron expression is new or changed
             JobDetails jobDetails = schedulerService.getJobDetails(jobId);
             if (jobDetails != null) {
@@ -495,7 +491,7 @@
                 // An existing job with the identical cron expression is left alone. A job with a
                 // different expression or without cron info is scheduled again below under the
                 // same JobId.
-                if (cronScheduleInfo != null && Objects.equals(cronScheduleInfo.getCronExpression(), connectorConfiguration.getCronExpression())) {
+                if (cronScheduleInfo != null && Objects.equals(cronScheduleInfo.getCronExpression(), cronExpression)) {
                     // Cron expression is the same => Do nothing
                     return;
                 }
@@ -509,7 +505,7 @@
                     .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
                     .withParameters(parameters);
             try {
-                logger.info("Scheduling sync job {} with cron expression {}", jobId, connector.getConfiguration().getCronExpression());
+                logger.info("Scheduling sync job {} with cron expression {}", jobId, cronExpression);
                 schedulerService.scheduleJob(jobId, jobConfig);
             } catch (SchedulerServiceException e) {
                 // A scheduling failure is only logged, and the caller, such as configure, still
@@ -525,6 +521,27 @@
                 schedulerService.unscheduleJob(jobId);
             }
         }
+    }
+
+    /**
+     * The single rule for whether a connector should have a sync job: the connector must be valid,
+     * scheduling must be switched on, and the cron expression must be non-null and accepted by the
+     * validator. toggleSchedule and checkScheduledJobsAfterStartup both decide by this rule.
+     */
+    private boolean isSchedulable(Connector connector) {
+        ConnectorConfiguration connectorConfiguration = connector.getConfiguration();
+        String cronExpression = connectorConfiguration.getCronExpression();
+        return connector.isValid()
+                && connectorConfiguration.isScheduled()
+                && cronExpression != null
+                && cronExpressionValidator.isValid(cronExpression);
+    }
+
+    /**
+     * Builds the sync job id of a connector from JOB_ID_BASE and the connector id.
+     */
+    private static JobId jobIdFor(int connectorId) {
+        return JobId.of(JOB_ID_BASE + connectorId);
     }
 
     /**
@@ -539,15 +556,13 @@
             if(initialized.compareAndSet(false, true)) {
                 List<JobId> jobIdsFromConnectors = new ArrayList<>();
                 logger.debug("Checking status of scheduled jobs");
-                // The first pass collects the expected job ids under the same four conditions as
-                // toggleSchedule and schedules any that are missing. It does not check whether
-                // existing jobs carry the current cron expression.
+                // The first pass collects the expected job ids of every connector accepted by
+                // isSchedulable, the same rule toggleSchedule uses, and schedules any that are
+                // missing. It does not check whether existing jobs carry the current cron
+                // expression.
                 for (Connector connector : getConnectors()) {
-                    boolean isValid = connector.isValid();
-                    boolean isScheduled = connector.getConfiguration().isScheduled();
-                    String cronExpression = connector.getConfiguration().getCronExpression();
-                    if (isValid && isScheduled && cronExpression != null && cronExpressionValidator.isValid(cronExpression)) {
-                        JobId jobId = JobId.of(JOB_ID_BASE + connector.getId());
+                    if (isSchedulable(connector)) {
+                        JobId jobId = jobIdFor(connector.getId());
                         jobIdsFromConnectors.add(jobId);
                         JobDetails jobDetails = schedulerService.getJobDetails(jobId);
                         if (jobDetails == null) {
